The plain and the caret-aware window calculations each carry their own copy of three rules: how groups are laid out with separator and trailing slots, how whole-group rows are totalled for a non-empty window, and which group ends count as seams. Nothing keeps the copies in step, so changing a rule in one place can make the two results disagree about the same groups and window. Each rule should be stated once and hold for both calculations. Nothing changes for callers: results, accepted input, and the exceptions and their texts stay as they are.

The two public calculations answer nearly the same question about the same groups. Both check that every count is positive, both fill a start and an end array, and both derive a total from the last end. For a non-empty window both then add up whole-group rows and collect the group ends that fall inside. The layout and seam stretches match token for token, apart from comments that only the first one has. The caret is the real difference, and it only matters after the layout is known.

The cost of this is drift. The layout has an irregular rule: the gap is 0 before the second group and 1 before every later one, and the trailing slot exists only when there is more than one group. Someone who changes that rule in one method and misses the other gets two results that place the same rows at different positions. Nothing in the present lines would complain, because each method is consistent within itself. The explanation of the rule also sits beside only one copy, so a reader of the caret variant has to work it out from the ternary.

I want one statement of each shared rule, so I am pulling out three private helpers: layOut, sumRows and collectSeams. The public signatures stay as they are. Each helper covers a step that is identical in both methods today, which means I can move the statements as they stand without adding a mode switch or a caret parameter.

The obvious alternative is to let the plain calculation call the caret one with the caret off and convert the result. I decide against it. The two return different types, so I would need to read values back out of PageInfo, and I would have to check what it exposes first. The argument errors are also probably worded separately for each method, and delegation would risk changing which text a caller gets. Sharing the steps below the public level avoids both questions.

For the layout, the helper has to produce two arrays and a total. I prefer that the caller allocates start and end and the helper fills them and returns the total. A small holder class would work too, but the rest of each method already uses start, end and totalWithSentinels as plain locals, and keeping those names means the clamping that follows does not move. It is a modest out-parameter style, but it is private and has two callers.

The order of failures inside the layout matters. Today all counts go through checkPositive before any addition happens, so a list with a huge first count and a zero later on fails on the zero and not on overflow. layOut keeps that order by running the full check loop first and only then filling the arrays. Folding the check into the filling loop would look tidier, but it could change which exception comes out.

The row totals appear in several shapes: groups before the first overlapped one, the overlapped groups themselves, everything up to an insertion point, and all groups when the caret is in a window that touches none. They are all sums over a contiguous stretch of indexes. sumRows therefore takes a half-open span, from inclusive and to exclusive. The inclusive loops today become calls with plus one on the upper bound, and those are the places where an off-by-one could slip in.

The insertion index deserves a closer look. In the plain calculation it starts at -1 and the loop runs while i is at most that index, so with no match it adds nothing. With the helper the call is a span from 0 to insertionIdx + 1, which for -1 is from 0 to 0 and gives 0. I note this in a short comment, since a reader could otherwise wonder whether -1 needs its own branch.

Take counts 3, 2 and 4. Today the starts come out as 0, 3, 6, the ends as 3, 5, 10, and the total as 11. A plain window at offset 5 with length 1 covers only the separator. The end of group 1 is 5, which lies in the window, so the insertion index is 1 and rowsBefore is 3 plus 2, or 5. The seam list holds one entry at relative position 0 for group 1. With the helpers, layOut yields the same arrays and the same 11, sumRows over 0 to 2 yields 5, and collectSeams yields the same single entry.

For the caret variant take the same counts with caretAtEnd set, offset 10 and length 2. The caret position equals the total, 11, and no group overlaps because the last one ends at 10. Today the caret branch adds every group and gets 9, and the seam loop records position 0 with index 2. Afterwards the caret branch asks for the sum over 0 to 3, which is again 9, and the seam entry is unchanged. The layout carries no knowledge of the caret; flagPos is still computed from the returned total just as before.

One detail I keep on purpose is the cast of each count to int before it is added. A count beyond the int range is narrowed at that point rather than rejected. That is questionable, but changing it would alter results and exceptions, and this work promises neither. It does become easier to revisit, because the cast for these totals sits in a single line of sumRows instead of seven loops. The additions still go through addExactInt in the same left-to-right order, so any overflow comes up at the same step with the same operands.

Seams keep their boundaries exactly: an end equal to offset is listed, an end equal to rangeEnd is not, and the first group's end is never considered because the loop starts at 1. collectSeams takes only the end array and the two bounds, and end.length stands in for n, since the caller sizes the array by the group count. It returns an ordinary mutable list, so wrapping it for the result remains the callers' business.

I leave the search for the first and last overlapped group where it is. It sets two locals in one pass, and sharing it would mean returning a pair or scanning twice, which buys less than the other three. The search for the insertion point also stays, because the caret variant only reaches it when the caret is outside the window and leaves the loop as soon as it has its sum. What both use now is the same summing.

A test should pin the two calculations against each other. For groups of one, two and three entries, walk every offset and length up to slightly past the total and require that both give equal rows, seams and skip values when the caret is off. Fixed cases should cover the separator-only window and the caret window above, plus a single group, where the total must equal the count with no trailing slot. A case with a zero count after a very large one would hold the failure order in place.

@@ -91,28 +91,9 @@
         }
         int n = groups.size();
 
-        // Every count must be above zero, so each group spans at least one slot and start < end
-        // holds.
-        for (int i = 0; i < n; i++) {
-            checkPositive(groups.get(i).count, i);
-        }
-
-        // Counts 3,2,4 give starts 0,3,6 and ends 3,5,10: group 1 follows group 0 directly, group
-        // 2 leaves slot 5 as a separator.
         long[] start = new long[n];
         long[] end   = new long[n];
-        start[0] = 0;
-        end[0]   = addExact(start[0], groups.get(0).count);
-        for (int i = 1; i < n; i++) {
-            long gap = i == 1 ? 0 : 1;
-            start[i] = addExact(end[i - 1], gap);
-            end[i]   = addExact(start[i], groups.get(i).count);
-        }
-
-        // Adds the trailing slot after the last group; with the example this is 11.
-        long totalWithSentinels = n > 1
-                ? addExact(end[n - 1], 1)
-                : end[0];
+        long totalWithSentinels = layOut(groups, start, end);
         long rangeEnd = addExact(offset, length);
         // Offsets at or past the total collapse to an empty window at the total; offset 9, length
         // 5 becomes rangeEnd 11, length 2.
@@ -155,27 +136,14 @@
                     break;
                 }
             }
-            for (int i = 0; i <= insertionIdx; i++) {
-                rowsBefore = addExactInt(rowsBefore, (int) groups.get(i).count);
-            }
+            // Without a match insertionIdx is -1 and the span is empty.
+            rowsBefore = sumRows(groups, 0, insertionIdx + 1);
         } else {
-            for (int i = 0; i < firstInIdx; i++) {
-                rowsBefore = addExactInt(rowsBefore, (int) groups.get(i).count);
-            }
-            for (int i = firstInIdx; i <= lastInIdx; i++) {
-                rowsAfter = addExactInt(rowsAfter, (int) groups.get(i).count);
-            }
-        }
-
-        // A seam records a group end inside the window and that group's index; group 0's end is
-        // never listed.
-        List<FeatureGate> seams = new ArrayList<>();
-        for (int i = 1; i < n; i++) {
-            long e = end[i];
-            if (e >= offset && e < rangeEnd) {
-                seams.add(new FeatureGate((int) (e - offset), i));
-            }
-        }
+            rowsBefore = sumRows(groups, 0, firstInIdx);
+            rowsAfter = sumRows(groups, firstInIdx, lastInIdx + 1);
+        }
+
+        List<FeatureGate> seams = collectSeams(end, offset, rangeEnd);
 
         // How many slots of the first overlapped group lie before the window.
         int skipFirst = firstInIdx >= 0
@@ -187,65 +155,17 @@
     }
 
     /**
-     * Counts rows before offset in three passes: inside a group counts earlier groups; equal to
-     * the end of group i (i ≥ 1) counts groups 0..i; equal to a start counts earlier groups. No
-     * match returns 0.
-     */
-    private static long sumBefore(List<GroupedValue> groups, long[] start, long[] end, long offset, int n) {
-        QueryLevel.getStringTable();
-        for (int i = 0; i < n; i++) {
-            if (start[i] <= offset && offset < end[i]) {
-                long s = 0;
-                for (int j = 0; j < i; j++) {
-                    s = addExact(s, groups.get(j).count);
-                }
-                return s;
-            }
-        }
-        for (int i = 1; i < n; i++) {
-            if (end[i] == offset) {
-                long s = 0;
-                for (int j = 0; j <= i; j++) {
-                    s = addExact(s, groups.get(j).count);
-                }
-                return s;
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            if (start[i] == offset) {
-                long s = 0;
-                for (int j = 0; j < i; j++) {
-                    s = addExact(s, groups.get(j).count);
-                }
-                return s;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same as computeRange, plus an optional caret slot placed after the trailing slot. Example
-     * counts 3,2,4 with caretAtEnd: flagPos 11, rawTotal 12; offset 10, length 5 clamps to length
-     * 2, no group overlaps, the caret gives rowsBefore 9, seam (0,2), caretIdx 1.
-     */
-    public static PageInfo computeRangeFlagged(List<GroupedValue> groups, long offset, long length, boolean caretAtEnd) {
-        QueryLevel.getStringTable();
-        if (offset < 0 || length < 0) {
-            throw new ArithmeticException(MESSAGES[12] + offset + MESSAGES[4] + length + MESSAGES[10]);
-        }
-        if (groups.isEmpty()) {
-            if (offset == 0 && length == 0) {
-                return new PageInfo(0, 0, 0, 0, Collections.emptyList(), false, -1, 0);
-            }
-            throw new ArithmeticException(MESSAGES[1]);
-        }
+     * Fills start and end with the span of each group and returns the laid-out total. Counts 3,2,4
+     * give starts 0,3,6 and ends 3,5,10: group 1 follows group 0 directly, group 2 leaves slot 5
+     * as a separator, and the trailing slot makes the total 11.
+     */
+    private static long layOut(List<GroupedValue> groups, long[] start, long[] end) {
         int n = groups.size();
+        // Every count must be above zero, so each group spans at least one slot and start < end
+        // holds.
         for (int i = 0; i < n; i++) {
             checkPositive(groups.get(i).count, i);
         }
-
-        long[] start = new long[n];
-        long[] end   = new long[n];
         start[0] = 0;
         end[0]   = addExact(start[0], groups.get(0).count);
         for (int i = 1; i < n; i++) {
@@ -253,10 +173,95 @@
             start[i] = addExact(end[i - 1], gap);
             end[i]   = addExact(start[i], groups.get(i).count);
         }
-
-        long totalWithSentinels = n > 1
+        // A single group has no trailing slot.
+        return n > 1
                 ? addExact(end[n - 1], 1)
                 : end[0];
+    }
+
+    /**
+     * Adds up the rows of the groups from (inclusive) to to (exclusive); an empty span gives 0.
+     */
+    private static int sumRows(List<GroupedValue> groups, int from, int to) {
+        int rows = 0;
+        for (int i = from; i < to; i++) {
+            rows = addExactInt(rows, (int) groups.get(i).count);
+        }
+        return rows;
+    }
+
+    /**
+     * A seam records a group end inside the window, relative to offset, and that group's index;
+     * group 0's end is never listed.
+     */
+    private static List<FeatureGate> collectSeams(long[] end, long offset, long rangeEnd) {
+        List<FeatureGate> seams = new ArrayList<>();
+        for (int i = 1; i < end.length; i++) {
+            long e = end[i];
+            if (e >= offset && e < rangeEnd) {
+                seams.add(new FeatureGate((int) (e - offset), i));
+            }
+        }
+        return seams;
+    }
+
+    /**
+     * Counts rows before offset in three passes: inside a group counts earlier groups; equal to
+     * the end of group i (i ≥ 1) counts groups 0..i; equal to a start counts earlier groups. No
+     * match returns 0.
+     */
+    private static long sumBefore(List<GroupedValue> groups, long[] start, long[] end, long offset, int n) {
+        QueryLevel.getStringTable();
+        for (int i = 0; i < n; i++) {
+            if (start[i] <= offset && offset < end[i]) {
+                long s = 0;
+                for (int j = 0; j < i; j++) {
+                    s = addExact(s, groups.get(j).count);
+                }
+                return s;
+            }
+        }
+        for (int i = 1; i < n; i++) {
+            if (end[i] == offset) {
+                long s = 0;
+                for (int j = 0; j <= i; j++) {
+                    s = addExact(s, groups.get(j).count);
+                }
+                return s;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (start[i] == offset) {
+                long s = 0;
+                for (int j = 0; j < i; j++) {
+                    s = addExact(s, groups.get(j).count);
+                }
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as computeRange, plus an optional caret slot placed after the trailing slot. Example
+     * counts 3,2,4 with caretAtEnd: flagPos 11, rawTotal 12; offset 10, length 5 clamps to length
+     * 2, no group overlaps, the caret gives rowsBefore 9, seam (0,2), caretIdx 1.
+     */
+    public static PageInfo computeRangeFlagged(List<GroupedValue> groups, long offset, long length, boolean caretAtEnd) {
+        QueryLevel.getStringTable();
+        if (offset < 0 || length < 0) {
+            throw new ArithmeticException(MESSAGES[12] + offset + MESSAGES[4] + length + MESSAGES[10]);
+        }
+        if (groups.isEmpty()) {
+            if (offset == 0 && length == 0) {
+                return new PageInfo(0, 0, 0, 0, Collections.emptyList(), false, -1, 0);
+            }
+            throw new ArithmeticException(MESSAGES[1]);
+        }
+        int n = groups.size();
+        long[] start = new long[n];
+        long[] end   = new long[n];
+        long totalWithSentinels = layOut(groups, start, end);
         // flagPos is -1 without a caret, so the later caret tests fail.
         long flagPos = caretAtEnd ? totalWithSentinels : -1;
         long rawTotal = caretAtEnd ? addExact(totalWithSentinels, 1) : totalWithSentinels;
@@ -296,39 +301,24 @@
             boolean caretInRange = caretAtEnd && flagPos >= offset && flagPos < rangeEnd;
             if (caretInRange) {
                 // the caret follows every group
-                for (int i = 0; i < n; i++) {
-                    rowsBefore = addExactInt(rowsBefore, (int) groups.get(i).count);
-                }
+                rowsBefore = sumRows(groups, 0, n);
                 rowsAfter = 0;
             } else {
                 // first group whose end lies inside the range
                 for (int i = 1; i < n; i++) {
                     if (end[i] >= offset && end[i] < rangeEnd) {
-                        rowsBefore = 0;
-                        for (int j = 0; j <= i; j++) {
-                            rowsBefore = addExactInt(rowsBefore, (int) groups.get(j).count);
-                        }
+                        rowsBefore = sumRows(groups, 0, i + 1);
                         rowsAfter = 0;
                         break;
                     }
                 }
             }
         } else {
-            for (int i = 0; i < firstInIdx; i++) {
-                rowsBefore = addExactInt(rowsBefore, (int) groups.get(i).count);
-            }
-            for (int i = firstInIdx; i <= lastInIdx; i++) {
-                rowsAfter = addExactInt(rowsAfter, (int) groups.get(i).count);
-            }
-        }
-
-        List<FeatureGate> seams = new ArrayList<>();
-        for (int i = 1; i < n; i++) {
-            long e = end[i];
-            if (e >= offset && e < rangeEnd) {
-                seams.add(new FeatureGate((int) (e - offset), i));
-            }
-        }
+            rowsBefore = sumRows(groups, 0, firstInIdx);
+            rowsAfter = sumRows(groups, firstInIdx, lastInIdx + 1);
+        }
+
+        List<FeatureGate> seams = collectSeams(end, offset, rangeEnd);
 
         boolean caretHere = false;
         int caretIdx = -1;
